A caller that searches for hosts with a limit gets back an array and nothing else. It cannot ask the command whether the list filled the limit, so a cut-off list can be mistaken for a complete one. Let callers ask the command whether the result reached the limit and more hosts may therefore exist. Searches, results and defaults must stay as they are.

Today the command hands its result out through getHosts, which returns the array and says nothing about the limit the search ran under. The class comment says that search is called with the command's filter and limit, and that the limit starts at 0. A caller who wants to warn that a list may be incomplete has to compare the array length with the limit itself, and has to remember both the null array and the default limit while doing so. Each caller would write that comparison again, and the easy version of it is wrong.

The command already holds both values, so the question belongs here. I am adding isLimitReached, which is true when there is a result, the limit is positive and the array is at least as long as the limit. Take a limit of 50. If 50 hosts come back, getHosts gives an array of 50 today and the caller has no further hint; with the new method the answer is true. If 12 come back, the answer is false. In both cases getHosts returns the same array as before.

The limit of 0 needs care. With 3 hosts and the default limit, a bare length comparison would say 3 >= 0 and report a full list, although the caller never chose a limit. How the search itself treats 0 is decided elsewhere and still has to be checked, so I do not claim anything about completeness there: without a positive limit the method answers false, and its comment says so. A null array, which means no result is held, also gives false rather than an exception, so the method can be asked at any time.

I considered storing a flag when the search finishes. That would be one more piece of state to carry along with the result and to clear on reset, and the command is serializable, so a new field would probably travel with it between client and server. Deriving the answer from the two existing values avoids all that. The price is that the answer follows the current limit: if a caller changes the limit after the search, the comparison uses the new number. I state this in the method comment, since raising the limit and searching again is a natural next step. I also avoid a name that promises truncation, because exactly 50 matches under a limit of 50 look the same as 50 out of many; the method can only say that more may exist.

Nothing a present caller uses changes, and the class comment gains a sentence about the new question. A test should set hosts and limit directly and pin the boundary: one host fewer than the limit gives false, exactly the limit gives true. It should also cover an empty array under a positive limit, a null array, and a non-empty array with limit 0, all of which give false.

@@ -4,7 +4,8 @@
  * administration and converter beans by name, calls search with the command's filter and limit,
  * and converts each returned Host into a new HostDTO in the same order. The filter starts as
  * Filter.empty() and the limit as 0, and reset restores these defaults. isReadyToCallExecute
- * rejects a null filter or a negative limit.
+ * rejects a null filter or a negative limit. isLimitReached tells whether the matches fill a
+ * positive limit, in which case more matching hosts may exist than the command holds.
  */
 package com.rsa.authmgr.admin.hostmgt;
 
@@ -173,6 +174,25 @@
 		return hosts;
 	}
 
+	/**
+	 * Tells whether the search result fills the limit, so that more matching hosts may exist than
+	 * getHosts returns. A result that has exactly as many hosts as the limit also counts, because
+	 * it cannot be told apart from one that was cut off.
+	 * <p>
+	 * The answer is worked out from the current limit. Ask before calling setLimit for a further
+	 * search, otherwise the old result is compared with the new limit.
+	 *
+	 * @return true if the result holds at least as many hosts as a positive limit; false if it
+	 *         holds fewer, if there is no result, or if the limit is not positive
+	 */
+	public boolean isLimitReached() {
+		// Any array is at least 0 long, so a limit of 0 must not take part in the comparison.
+		if (this.hosts == null || this.limit <= 0)
+			return false;
+
+		return this.hosts.length >= this.limit;
+	}
+
 	public void setHosts(HostDTO[] hosts) {
 		this.hosts = hosts;
 	}
